The Sunmi scale option can act more than once. Tapping it again while a connection is pending starts another attempt, and a later reconnect of the service can re-save the Sunmi type and re-send the choice event after the sheet is gone. Each tap should record the choice exactly once.

For the option with id 2131363554, onClick calls connectService with a fresh anonymous ScaleConnectionListener every time the button is pressed. The sheet stays open until onConnected fires. Nothing stops a second tap during that wait. Each listener's onConnected then sets the type to "SUNMI_S2", writes the preference when preferences are available, calls dismiss, sends 2131362207 and logs "papp_click_scale_sunmi_s2". The same happens if the connector reports a connection more than once for one listener, as a service binding probably does after the service restarts. That code runs with no check, so a stale listener can overwrite a choice made later.

Two fast taps today give two connection attempts, two dismiss calls, and event 2131362207 sent twice to the caller. Another case: the user picks Sunmi, later reopens the sheet and picks disable, so the type becomes null. If the service then reconnects, the old listener sets "SUNMI_S2" again and sends 2131362207 once more. With the change, the second tap is ignored, and the stale reconnect does nothing because that listener has already handled its first connection.

I use two small flags because the code itself has two scopes. The anonymous listener gets its own handled flag, so only its first onConnected records the choice. The dialog gets a sunmiConnecting flag that is set when a connection attempt starts, so further taps do nothing. Deduplicating inside ScaleConnector would reach beyond this file and change behaviour for other users of the connector. I leave that alone.

One edge case needs care. If the connection drops before it ever succeeds, the button must not stay dead. So onDisconnected clears sunmiConnecting when the listener has not yet handled a connection, and the user can try again. The saved type is still never reset on disconnect, and that comment is updated to say so. The other four buttons are unchanged. A test should check three things: a double tap triggers one connectService call, repeated onConnected calls on one listener send one event, and a disconnect before success allows a new attempt.

@@ -29,6 +29,12 @@
 import w0.ScaleSettings;
 
 public class ScaleDialog extends BaseDialogSheet implements View.OnClickListener {
+    /**
+     * Set while a tap on the Sunmi option waits for its connection, so further taps do not start
+     * another connection attempt.
+     */
+    private boolean sunmiConnecting;
+
     /**
      * Runs from the show listener, when the window exists. It then sets the width from
      * BaseDialogSheet.dialogWidth and keeps the height at match-parent.
@@ -77,10 +83,23 @@
                 break;
             case 2131363554:
                 // The connection is asynchronous: the sheet stays open until onConnected, and if
-                // that never fires nothing is saved and no event is sent.
+                // that never fires nothing is saved and no event is sent. Taps made while waiting
+                // are ignored.
+                if (this.sunmiConnecting) {
+                    break;
+                }
+                this.sunmiConnecting = true;
                 ScaleConnector.getInstance(LibApp.getContext()).connectService(new ScaleConnector.ScaleConnectionListener() {
+                    // The service may report a connection again later; only the first one records
+                    // the choice and closes the sheet.
+                    private boolean handled;
+
                     @Override
                     public void onConnected() {
+                        if (this.handled) {
+                            return;
+                        }
+                        this.handled = true;
                         Log.v("SUNMI", "connect to scale");
                         ScaleSettings.setScaleType("SUNMI_S2");
                         SharedPreferences prefs = LibApp.getPreferences();
@@ -101,9 +120,12 @@
 
                     @Override
                     public void onDisconnected() {
-                        // A disconnect is only logged; it neither resets the saved type nor
-                        // reopens anything.
+                        // A disconnect neither resets the saved type nor reopens anything; before
+                        // a successful connection it only lets the option be tapped again.
                         Log.v("SUNMI", "disconnect from scale");
+                        if (!this.handled) {
+                            ScaleDialog.this.sunmiConnecting = false;
+                        }
                     }
                 });
                 break;
